Binding the login screen gives a useless error when a layout change swaps a view for one of the wrong type. Examples are turning the phone field into a plain text view, or wrapping the root in a different container. A missing id is reported by its resource name. A wrong type surfaces only as a bare cast failure that says nothing about which view in the login layout caused it. A wrong-typed view, or a root of the wrong type, should fail with a message that names the offending id (or the layout root), the expected class and the class actually found. Everything else should behave as it does now.

The bind method walks the five ids of the login layout in a fixed order: nav_back, txt_tel, txt_pwd, btn_login, txt_forget. For each one it sets id, calls findViewById and stores the result in a local typed as LinearLayout, EditText, Button or TextView. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That half of the contract is good: a dropped or renamed id points straight at the culprit.

The other way a layout edit can break this binding is a type change, and that path gets no such care. The locals are typed, so the generic findViewById infers the target type and the assignment carries an implicit cast. If txt_tel is now a TextView, or btn_login is some view that is not a Button, the assignment itself throws ClassCastException. That message comes from the runtime and names two class names at best. It never names the id, so whoever reads the failure has to work out which of the five lookups blew up. The root behaves the same way: the existing comment admits that the (LinearLayout) cast on rootView "throws" when the root is anything else, and again nothing says it was the root.

I want the type failure to be as readable as the missing-view failure. It should name the id by the same resource-name lookup that the null path uses, and give the expected class and the class actually found. For the root there is no id from this list to name, so it should say "layout root" instead.

The shape I settle on keeps the existing structure of bind. Each lookup now stores into a plain View local such as navBackView, with the null check and the break unchanged. Right after that, a small private helper, requireType, takes rootView, the current id, the found view and the expected Class, and returns the view cast to that class. When the view is not an instance, it throws. The helper resolves the resource name only on failure, so the success path costs an isInstance check and a type.cast per view and no Resources call. A second private helper, wrongType, builds the exception text, so that the per-id path and the root path share one wording. The root check is an explicit instanceof test placed right before the constructor call, throwing wrongType("layout root", LinearLayout.class, rootView). After that, the (LinearLayout) cast in the return stays and is now guarded.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or fold the case into the NullPointerException path. Anything that today expects a wrong type to surface as a ClassCastException keeps working. A wrong type is also a different fault from a missing view, and two exception types keep the two failures apart. Only the message becomes useful.

An obvious alternative is to do all the type checks in one place after the labelled block, casting everything in the constructor call. That would change the order of failures. Today a wrong-typed nav_back throws before txt_tel is even looked up. With the checks moved to the end, a layout that has both a wrong-typed nav_back and a missing txt_tel would report the missing txt_tel first. Checking each type immediately after its null check keeps the order exactly as it is now: per id, missing beats wrong type, earlier ids beat later ones, and the root comes last, as the root cast does today.

Another alternative is to collect every problem and report them together. That changes the single-failure message and the first-failure semantics the header comment describes, and it is more than this task asks. I leave it alone.

Subclasses must keep working. isInstance follows the same rules as the cast it replaces. An AppCompatEditText is still accepted as an EditText, a MaterialButton as a Button, and a Button where TextView is expected for txt_forget is still fine. So no layout that binds today starts failing. The cast inside requireType uses type.cast, which cannot fail after the isInstance check.

Two concrete cases. If the layout is intact, the old and new code both return a binding with the same five fields and the same root. If txt_tel has been changed to a TextView, the old code fails at the EditText assignment with the runtime's generic cast message and no id. The new code throws a ClassCastException reading "Wrong type for view with ID: com.syretra.lanrenjob:id/txt_tel: expected android.widget.EditText, found android.widget.TextView". If the root is a FrameLayout with all five children present, the new message is "Wrong type for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout". A layout with txt_pwd missing still gets exactly "Missing required view with ID: " plus the txt_pwd resource name, because that path is untouched.

Nothing outside bind changes. The public fields keep their declared types, so the login test that sets text on txtTel and txtPwd and clicks btnLogin compiles and behaves as before. Both inflate overloads are unchanged, including the single-argument one that BaseActivity probably locates by signature. The constructor is private and keeps its parameter list. The header comment currently describes only the missing-view failure, so I extend it to mention the new wrong-type report. The comment above the return, which says the root cast throws, gets reworded to reflect the explicit check. The comment about each id being set before its lookup stays true as written.

Edge cases are limited. requireType is only reached with a non-null view, because the null check breaks out first. getResourceName is only called with ids from R, which exist, so the lookup cannot fail the way an arbitrary int could. getClass().getName() gives the full class name, which matters for custom or library views whose short names might collide.

A test should pin down three things. Binding a hand-built LinearLayout holding views with these five ids and the right types succeeds and exposes those exact instances. Replacing the txt_tel view with a TextView throws ClassCastException whose message contains the txt_tel resource name and both class names. Using a non-LinearLayout root with correct children throws ClassCastException mentioning the layout root. A fourth case, a missing id, should confirm that the NullPointerException text is unchanged.

@@ -2,8 +2,10 @@
  * Binds the login layout, R.layout.activity_login, to the back button, the txtTel and txtPwd
  * inputs, the login button and the txtForget text. inflate inflates without attaching and adds the
  * view to the parent only on request, then bind checks each id in turn. A missing view aborts with
- * a NullPointerException carrying that id's resource name. A layout edit that drops or renames one
- * of these ids therefore fails as soon as the binding is built.
+ * a NullPointerException carrying that id's resource name. A view of the wrong type aborts with a
+ * ClassCastException naming that id, the expected class and the class found; a root that is not a
+ * LinearLayout is reported the same way as the layout root. A layout edit that drops, renames or
+ * retypes one of these views therefore fails as soon as the binding is built.
  */
 package com.syretra.lanrenjob.databinding;
 
@@ -82,39 +84,65 @@
     // Each id is set before its lookup, so a break leaves the missing view's id behind.
     missingId: {
       id = R.id.nav_back;
-      LinearLayout navBack = rootView.findViewById(id);
-      if (navBack == null) {
+      View navBackView = rootView.findViewById(id);
+      if (navBackView == null) {
         break missingId;
       }
+      LinearLayout navBack = requireType(rootView, id, navBackView, LinearLayout.class);
 
       id = R.id.txt_tel;
-      EditText txtTel = rootView.findViewById(id);
-      if (txtTel == null) {
+      View txtTelView = rootView.findViewById(id);
+      if (txtTelView == null) {
         break missingId;
       }
+      EditText txtTel = requireType(rootView, id, txtTelView, EditText.class);
 
       id = R.id.txt_pwd;
-      EditText txtPwd = rootView.findViewById(id);
-      if (txtPwd == null) {
+      View txtPwdView = rootView.findViewById(id);
+      if (txtPwdView == null) {
         break missingId;
       }
+      EditText txtPwd = requireType(rootView, id, txtPwdView, EditText.class);
 
       id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
+      View btnLoginView = rootView.findViewById(id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      Button btnLogin = requireType(rootView, id, btnLoginView, Button.class);
 
       id = R.id.txt_forget;
-      TextView txtForget = rootView.findViewById(id);
-      if (txtForget == null) {
+      View txtForgetView = rootView.findViewById(id);
+      if (txtForgetView == null) {
         break missingId;
       }
+      TextView txtForget = requireType(rootView, id, txtForgetView, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; anything else is reported as the layout root, not by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("layout root", LinearLayout.class, rootView);
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, navBack, txtTel, txtPwd, btnLogin, txtForget);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is looked up only on failure, like the missing-view message above.
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
